Every home-screen config request tells the server `src` is `0`, whatever led to the fetch, so the server cannot tell one kind of fetch from another. Let the caller of `fetchHomeScreenConfigFromServer` choose the `src` value for each fetch. Calls that do not choose one must keep sending `0`. A blank value should be refused with an `IllegalArgumentException` before any request is built.

`fetchHomeScreenConfigFromServer` takes a `cityId` and a `previousEtag`, and the rest of the query is decided inside the method. `appVer` comes from `BuildConfigHolder`, which makes sense because it is the same for the whole app. `src`, however, is the literal `"0"`. By its name it probably says where the fetch comes from, and that is something only the caller can know. As long as the literal sits in the builder block, the parameter carries no information.

The smallest useful step is a third parameter, `src`, with `"0"` as its default. The repository takes this data source as a dependency and probably calls the method with two arguments, so a default at the end of the parameter list keeps such a call compiling and sending the same query. I could accept a whole map of extra query parameters instead, but then a caller could collide with `appVer`, and nothing in this method asks for that much freedom. An enum would read well, but `0` is the only value I know from this code, and I do not want to invent others. Which further values the server understands still has to be checked before a caller passes one.

I keep the type as `String`, because that is what goes into the query map today, and an `Int` would assume that all values are numeric. The cost is that a caller can pass an empty or whitespace-only string, which would put a meaningless `src` on the request. A `require` at the top of the method stops that before the builder is touched. It throws `IllegalArgumentException`, which fits a programming mistake better than an exception that describes a failed response. The default goes into a public constant, `DEFAULT_SRC`, so that a caller who picks the value conditionally can name the ordinary case without repeating the literal.

For example, a call with `cityId` `"12"` and a null `previousEtag` sends `src=0` today, and it still does so with the new parameter left out. If the caller wants to send `"1"`, there is no way to do it at present, since the map is always `"src" to "0"`. With the parameter, passing `src = "1"` puts `"src" to "1"` in the map, while `appVer` and the path for city `12` are built as before. Passing `src = " "` fails with the message `src must not be blank`, and no request is built.

A test should use a fake builder that records its query parameters and pin down three cases: the two-argument call yields `0`, an explicit value arrives unchanged, and a blank value throws without `standardNetworkRequestBuilder` being read. The first case matters most, because it protects existing calls. It should also assert that `appVer` is still present, since `appVer` and `src` are set through two separate `queryParams` calls, and I leave that arrangement alone.

@@ -28,6 +28,13 @@
     private val stringProvider: StringProvider,
     private val basicInfoContract: BasicInfoContract
 ) {
+
+    companion object {
+        /**
+         * The src value of a config fetch whose caller does not choose one.
+         */
+        const val DEFAULT_SRC = "0"
+    }
 
     /**
      * Returns the parsed version-check body or throws, so it never returns null.
@@ -79,11 +86,20 @@
     /**
      * Returns the parsed config paired with the response etag, and handles success, parse failure
      * and error the same way as checkIfUpdateRequired.
+     *
+     * src is sent to the server as the query parameter of the same name, so that a caller can mark
+     * what kind of fetch this is. It is DEFAULT_SRC when left out. A blank src is a mistake of the
+     * caller and throws IllegalArgumentException before any request is built.
      */
     suspend fun fetchHomeScreenConfigFromServer(
         cityId: String,
         previousEtag: String?,
+        src: String = DEFAULT_SRC,
     ): Pair<HomeScreenConfigFetchApiModel, List<String>?> {
+        require(src.isNotBlank()) {
+            "src must not be blank"
+        }
+
         val request: NetworkRequest = networkManager.standardNetworkRequestBuilder.run {
             // This is plain text substitution: cityId 12 gives
             // configuration/v1/cities/12/homescreen-config, and cityId is inserted without
@@ -92,7 +108,8 @@
                 "configuration/v1/cities/{CITY}/homescreen-config".replace("{CITY}", cityId)
             )
             queryParams(mapOf("appVer" to BuildConfigHolder.getAppVersionCode().toString()))
-            queryParams(mapOf("src" to "0"))
+            // src is passed on as the caller gave it. Only blank values are refused, above.
+            queryParams(mapOf("src" to src))
             httpMethod(HttpRequestType.GET)
             // A null previousEtag still sends this header, with an empty value, instead of leaving
             // it out.
